The player card always offers the kick action whenever no game is running. It does this no matter who is looking at the card, and the opening screen has no way to say that this viewer may not kick. Screens that know the viewer lacks that right cannot hide the button. Such a viewer can still tap it and spend a tool. The card also reacts to any successful tool result while it is open.

Callers should be able to pass an optional argument, KEY_CAN_KICK. When it is false, the card offers no kick and never kicks anyone. Callers that do not pass it should behave exactly as today.

Today the kick button is controlled by a single condition in initView: `if (mGameState > 0)` sets mKickTv to GONE. Whether the button shows depends only on the game state. When the card shows the viewer themselves, the action row is hidden as well. Nothing else decides whether kicking is offered. The dialog's arguments carry only the user id, the game state and the member info, so a caller has no channel to say that the person opening the card may not kick.

The kick itself has two steps. A click on layout_player_info_kick_tv calls `mRoomManager.useToolReq(10004, 1)`. That call spends a tool, or the result codes suggest it may cost diamonds. The SendGiftsListener registered in onCreate waits in onUseToolResult. When the result is 0, it calls kickOff, which sends `kickOffRoomMemberReq(mUserId)` and dismisses the card. The listener does not check whether this dialog actually sent the tool request. It reacts to any tool result that RoomManager passes to it while the card is open. For a viewer who may not kick, that is the worst case: a result of 0 from some other tool use would still kick the player shown on the card.

What I want is an optional argument, KEY_CAN_KICK. It is built from TAG like the other keys, so its value is "PlayerInfoDialog_key_can_kick". It holds a boolean that defaults to true. Callers need this name to pass the flag, so it has to be a public constant next to the other three keys. The existing caller builds its Bundle with KEY_USER_ID, KEY_GAME_STATE and KEY_GAME_MEMBER_INFO only. Reading the new key with `arg.getBoolean(KEY_CAN_KICK, true)` keeps that caller's behaviour unchanged. The field also starts as true, so a dialog created without arguments keeps the kick action the way it does now.

I considered leaving the decision to the caller: let it find and hide the view after the dialog is shown. The dialog builds its view lazily in onCreateView and injects its fields only there, so a caller has no clean hook for that. It would also leave the listener able to kick. The argument Bundle is already how this dialog is configured, and the flag needs to reach three places inside the dialog, so an argument fits best.

The flag acts in three places. First, in initView the condition becomes `mGameState > 0 || !mCanKick`, so either reason removes the button with GONE, the same visibility as today. Second, the kick click is dropped when the flag is false. The view should already be gone, but this keeps the tool request from being sent if the layout or a later change ever leaves it reachable. Third, onUseToolResult returns immediately when the flag is false. A dialog that never sends the tool request has no business acting on a result, and this is the branch that could otherwise kick someone. That early return also skips the failure toasts for -102 and 104001. That is right as well: a viewer who never asked to kick should not see "no tool" or "no diamond" messages about someone else's request.

With the flag true, nothing changes. The listener still treats 0, -102 and 104001 as it does now and ignores other codes. The click still calls useToolReq with 10004 and 1. The game-state check still hides the button for any state above 0. The self-card branch that hides mActionLl and decides the self-kill visibility does not depend on the new flag, and I leave it alone.

Two examples. First, a caller passes user 5, game state 0 and KEY_CAN_KICK false. Today there is no such key and it is ignored, so the kick button is visible because 0 is not above 0. A tap sends useToolReq(10004, 1), and a result of 0 sends kickOffRoomMemberReq(5). With the flag honoured, initView sees `!mCanKick` and sets the button to GONE. A stray tool result of 0 reaches onUseToolResult and returns without kicking. Second, the existing caller passes game state 0 and no flag. getBoolean returns true, the button stays visible, and the whole kick path runs exactly as before.

The comments need to follow the change. The file's header paragraph explains which actions show and how a kick runs, so it gets a sentence about the optional flag and its default. The initView comment currently says the game-state check alone removes the kick button, and that would become false, so I update it. The new constant and field get short javadoc comments in the style of the existing KEY_USER_ID and mUserId notes.

Nothing else in the file depends on the kick button's visibility. RoomManager's API is unchanged, and no server request or stored format is touched. The kick request and the tool request keep the same ids and counts. Only callers that choose to pass false see any difference.

A test should check four things. Without the flag, the kick view's visibility still depends only on mGameState. With the flag false and game state 0, the kick view is GONE. With the flag false, a kick click never reaches useToolReq. With the flag false, an onUseToolResult(0) call sends no kickOffRoomMemberReq and does not dismiss the dialog. It should also check that onUseToolResult(-102) shows no toast when the flag is false.

@@ -5,7 +5,9 @@
  * decides which actions show and requests the profile, and a successful reply fills the views and
  * enables the profile link. A kick takes two steps: a click asks RoomManager to use a tool, and
  * the listener registered in onCreate sends the kick only when that call reports result 0. The
- * listener is removed from RoomManager in onDestroy.
+ * listener is removed from RoomManager in onDestroy. A caller may pass KEY_CAN_KICK as false for
+ * a viewer who may not kick; the kick action is then removed and tool results are ignored. When
+ * the key is absent the kick action follows the game state as before.
  */
 package com.welvonix.hookon.view.room;
 
@@ -59,6 +61,11 @@
     public static final String KEY_GAME_STATE = TAG + "_key_game_state";
     public static final String KEY_GAME_MEMBER_INFO = TAG + "_key_game_member_info";
     /**
+     * Optional boolean. False removes the kick action and makes the dialog ignore tool results,
+     * so it never kicks. Absent means true, so callers that never pass it keep the kick action.
+     */
+    public static final String KEY_CAN_KICK = TAG + "_key_can_kick";
+    /**
      * Stays 0 when no arguments are given, and with 0 reqUserDetail sends no profile request.
      */
     private int mUserId;
@@ -67,6 +74,10 @@
      */
     private int mGameState;
     private RoomMemberInfo mRoomMemberInfo;
+    /**
+     * Whether the viewer may kick the shown player. Stays true when no arguments are given.
+     */
+    private boolean mCanKick = true;
     RoomManager mRoomManager;
 
     private View mContainerView;
@@ -117,6 +128,7 @@
             mUserId = arg.getInt(KEY_USER_ID, 0);
             mGameState = arg.getInt(KEY_GAME_STATE, 0);
             mRoomMemberInfo = (RoomMemberInfo) arg.getSerializable(KEY_GAME_MEMBER_INFO);
+            mCanKick = arg.getBoolean(KEY_CAN_KICK, true);
         }
     }
 
@@ -168,6 +180,11 @@
     private class SendGiftsListener extends RoomStateImpl {
         @Override
         public void onUseToolResult(int result) {
+            // A dialog without kick permission never sends the tool request, so any result that
+            // reaches it belongs to someone else and must neither kick nor show a failure toast.
+            if (!mCanKick) {
+                return;
+            }
             // 0 sends the kick, -102 and 104001 each show their own failure toast, and any other
             // code is ignored without feedback.
             if (result == 0) {
@@ -217,6 +234,10 @@
                 rpd.show(getActivity().getSupportFragmentManager(), "");
                 break;
             case R.id.layout_player_info_kick_tv:
+                // Without kick permission the click is dropped, so no tool is spent.
+                if (!mCanKick) {
+                    break;
+                }
                 // This click does not kick yet; SendGiftsListener sends the kick once this request
                 // reports result 0.
                 mRoomManager.useToolReq(10004, 1);
@@ -245,8 +266,8 @@
             }
         }
         // This check applies whoever the card shows: any game state above 0 removes the kick
-        // button entirely.
-        if (mGameState > 0) {
+        // button entirely, and so does a caller that passed KEY_CAN_KICK as false.
+        if (mGameState > 0 || !mCanKick) {
             mKickTv.setVisibility(View.GONE);
         }
 
